Backslash escapes are only half supported. A key containing an escape such as \" stops parsing at that point, so that pair and every later pair are lost. Quoted string values keep their escapes as raw text, so "say \"hi\"" reads back with the backslashes still in it, and a \u sequence is never decoded. When writing, toString puts keys and string values between quotes without escaping them, so a value containing a quote produces text that cannot be parsed again. Escapes should be decoded on reading and written on output, so that data survives a round trip through toString and FromString.

In ParseJsonString, the key scan already has an escape branch. A backslash sets isEsc, and the next character goes through a small switch that turns n, t, r, b and f into control characters. Nothing ever sets isEsc back to false, though. After the first backslash, every following character goes to strKey through that branch, quotes included. The loop never reaches the quote branch that assigns key, so key stays null and the method returns. In {"a\"b":1} the backslash sits at index 3. From there on the whole rest of the text is swallowed and the object ends up with no pairs. Escapes in keys are not just undecoded, they end parsing.

A second problem waits even after that is fixed. The value position is found with jsonStr.indexOf(key, offset) + key.length() + 1. That searches the raw text for the decoded key. For a key like a"b the decoded text does not appear in the source, where it is written as a\"b, so indexOf gives -1 and fromIndex lands near the start of the string. For a plain key the sum is just the index of the closing quote plus one. The scan already passes that quote, so the cleanest fix is to record its index when the key closes and take fromIndex as keyEnd + 1. For {"a":1} the closing quote is at 3, so fromIndex is still 4, the colon, exactly as the current comment describes. For {"a\"b":1} the closing quote is at 6, fromIndex is 7 and the value "1" ends at 10. Today the same input yields nothing.

Values have the opposite problem. GetValueEndIndex already skips the character after a backslash, so an escaped quote does not end the string and the slice boundaries are right. ParseValue then passes the quoted slice straight to NextString, which only cuts off the closing quote and trims. {"msg":"say \"hi\""} stores say \"hi\" with the backslashes. {"name":"caf\u00e9"} stores the six literal characters of the escape rather than é. Any caller that reads text through GetString or GetStringArray gets the escaped form.

On output, SBAppendObject puts a quote, appends o and puts another quote, and toString appends each key raw between quotes. The current raw storage means a parsed value that had \" still writes back as \", almost by accident. A value put by a caller, such as Put("d", "a\"b"), is written as "a"b", which no longer parses. The data written through toString is what later gets read back through FromString, so the writer and the reader have to agree.

I want one decoder shared by keys and values, so the two cannot drift apart. AppendEscaped takes the index of the character after the backslash, appends the decoded character to a StringBuffer and returns the index of the last character the escape used. For n, t, r, b and f it maps through a pair of parallel strings instead of the five-case switch, and the result is the same. For u followed by four characters before end, it parses them as hex and returns i + 4. If the digits are missing or not hex, the u is kept as a plain letter, which matches what the old switch did for any unknown escape. Every other character, quote and backslash included, is appended as itself, as the old default case did. The key loop calls it, assigns the returned index to i so the loop's ++i moves past the escape, and then clears isEsc.

For values, an Unescape helper walks a string and hands each backslash-plus-next-character to AppendEscaped. It returns the input unchanged when there is no backslash, which is the common case, so parsing plain data does no extra copying. Only the quoted case in ParseValue wraps NextString with it. Bare values are numbers, true, false and the like, and they keep going through NextString alone, so GetInt, GetLongArray and GetBoolean see exactly what they see today. The trim in NextString happens before decoding. Spaces inside the quotes are still trimmed as they are now, but an escaped \n or \t at the edge of a string survives, since it is only turned into whitespace after the trim.

I considered decoding inside NextString itself, but it also serves the bare-value path and array elements that are not quoted. Putting the decoding there would change how unquoted text is read. Keeping the decoding at the quote case ties it to the one place where the value is known to be a string. Array elements go back through ParseValue, so quoted strings inside arrays are decoded the same way. Nested objects are reparsed from a substring and get the same treatment.

For writing, SBAppendEscaped emits a backslash before " and \, and writes any character below a space as \u followed by four hex digits, padded with zeros from Integer.toHexString. The reader decodes that back. Keys need one more case. The key scan toggles on either kind of quote, so an apostrophe inside a key would close it early. I write it as \u0027 for keys only. That is still standard JSON, and the key scan decodes it through the escape branch before the quote branch can see it. In values an apostrophe inside a double-quoted string is already harmless, because GetValueEndIndex only closes on the delimiter it opened with. So values keep writing it plainly. SBAppendObject keeps its rules for deciding what gets quoted: all-digit strings, strings starting with { or [ and non-String objects are still written bare. Only the text between the quotes changes. toString's comment, which says keys are written exactly as stored, has to be corrected, and the class header gets a sentence about escapes.

Compatibility matters because saved data goes through toString and back through FromString. Text that was written before with raw escapes, such as "say \"hi\"", was already valid escaped JSON. It is now decoded on reading and re-escaped identically on writing when its escapes are only quotes or backslashes, so the stored form of such text does not change. Text without backslashes, quotes or control characters is written exactly as before. The only caller-visible differences are that quoted values with escapes come back decoded, that keys with escapes parse instead of ending the object, and that toString output now stays parseable when a value or key holds a quote, backslash or control character. GetString on a nested object returns its toString, so that text becomes escaped JSON as well, which is what a caller reparsing it would want.

A few edge cases need care. A lone backslash at the very end of a decoded value is appended as itself, because Unescape only decodes when a next character exists. A \u near the end with fewer than four characters left keeps the u literally. An escaped backslash before the closing quote, as in "a\\", is already skipped correctly by GetValueEndIndex and now decodes to a\. Integer.parseInt accepts a leading plus sign, so \u+12a would decode oddly. Nothing produced by the writer looks like that, and I am leaving it.

Tests should pin down the escaped-key case {"a\"b":1}, so that GetInt("a\"b") gives 1 and later keys are still present. They should check that "say \"hi\"" and "caf\u00e9" read back as say "hi" and café, and that a bare number still reads as before. A round trip should also be covered: putting values with a quote, a backslash, a newline and a key with an apostrophe, then feeding toString into FromString, must return equal strings. A last check should confirm that an all-digit string is still written bare.

@@ -5,6 +5,8 @@
  * ParseValue to turn that slice into a String, an Object[] array or a nested JSonObject, storing
  * each pair through Put. Scalars, numbers included, are kept as trimmed strings, so the typed
  * getters convert them on every read. toString writes the table back out as JSON text.
+ * Backslash escapes in quoted keys and string values are decoded on parsing, and toString writes
+ * them escaped again, so text survives a round trip.
  */
 package com.ixlevel.AppKLMF.play.S800x480;
 
@@ -61,31 +63,16 @@
         boolean isEsc = false;
         boolean isStr = false;
         String key = null;
+        // Index of the quote that closes the key.
+        int keyEnd = -1;
 
         // Get Key
         for (int i = offset; i < end; ++i) {
           char c = jsonStr.charAt(i);
           if(isEsc) {
-            switch(c) {
-          	case 'n':
-          		strKey.append('\n');
-          		break;
-          	case 't':
-          		strKey.append('\t');
-          		break;
-          	case 'r':
-          		strKey.append('\r');
-          		break;
-          	case 'b':
-          		strKey.append('\b');
-          		break;
-          	case 'f':
-          		strKey.append('\f');
-          		break;
-          	default:
-          		strKey.append(c);
-          		break;
-            }
+            // The escape ends with this character, or with the four hex digits after a u.
+            i = AppendEscaped(strKey, jsonStr, i, end);
+            isEsc = false;
           } else if (c == '\\') {
             isEsc = true;
           } else if (c == '\'' || c == '"') {
@@ -94,6 +81,7 @@
             isStr = !isStr;
             if (!isStr) {
               key = strKey.toString();
+              keyEnd = i;
               break;
             }
           } else if (isStr) {
@@ -105,11 +93,10 @@
           return; // End
 
         // Get the value
-        int fromIndex = jsonStr.indexOf(key, offset) + key.length() + 1;
-       
-        // fromIndex, taken from the first occurrence of the key text after offset, points one past
-        // the key's closing quote: in {"a":1} the key sits at 2, so fromIndex is 4, the colon,
-        // which ParseValue skips, and the value ends at 7.
+        // fromIndex points one past the key's closing quote, so escapes in the key do not move it:
+        // in {"a":1} the closing quote sits at 3, so fromIndex is 4, the colon, which ParseValue
+        // skips, and the value ends at 7.
+        int fromIndex = keyEnd + 1;
         int toIndex = GetValueEndIndex(jsonStr, fromIndex, end);
         Object keyValue = ParseValue(jsonStr, fromIndex, toIndex);
         // The next key search starts after this value, so a nested object's keys are not taken as
@@ -236,8 +223,8 @@
     case '"':
     case '\'':
       // The slice starts after the opening quote and ends one past the closing one, so NextString
-      // yields the text between them: "x" gives x.
-      value = NextString(jsonStr, fromIndex + 1, end);
+      // yields the text between them: "x" gives x. Escapes are then decoded, so "a\"b" gives a"b.
+      value = Unescape(NextString(jsonStr, fromIndex + 1, end));
       break;
     default:
       value = NextString(jsonStr, fromIndex, end);
@@ -258,6 +245,46 @@
       value = value.trim();
     }
     return value;
+  }
+
+  /**
+   * Appends to sb the character written by the escape whose letter is at index i of s, and returns
+   * the index of the last character the escape uses. A u takes the four hex digits after it; when
+   * they are missing before end or not hex, the u is kept as a plain letter.
+   */
+  private static int AppendEscaped(StringBuffer sb, String s, int i, int end) {
+    char c = s.charAt(i);
+    int simple = "ntrbf".indexOf(c);
+    if (simple != -1) {
+      sb.append("\n\t\r\b\f".charAt(simple));
+    } else if (c == 'u' && i + 4 < end) {
+      try {
+        sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+        return i + 4;
+      } catch (NumberFormatException e) {
+        sb.append(c);
+      }
+    } else {
+      sb.append(c);
+    }
+    return i;
+  }
+
+  /**
+   * Decodes the backslash escapes in s; a backslash at the very end is kept as it is.
+   */
+  private static String Unescape(String s) {
+    if (s.indexOf('\\') == -1)
+      return s;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); ++i) {
+      char c = s.charAt(i);
+      if (c == '\\' && i + 1 < s.length())
+        i = AppendEscaped(sb, s, i + 1, s.length());
+      else
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   /**
@@ -397,6 +424,26 @@
   }
 
   /**
+   * Appends s with quotes and backslashes escaped and control characters written as four-digit
+   * hex escapes. For keys, apostrophes are hex-escaped too, since either quote closes a key.
+   */
+  private static void SBAppendEscaped(StringBuffer sb, String s, boolean isKey) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (c < ' ' || (isKey && c == '\'')) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u");
+        for (int j = hex.length(); j < 4; j++)
+          sb.append('0');
+        sb.append(hex);
+      } else
+        sb.append(c);
+    }
+  }
+
+  /**
    * Writes o in quotes unless it is a non-String object, a non-empty all-digit string, or text
    * starting with { or [, so "12" is written bare but "-3", "1.5" and "true" are quoted.
    */
@@ -417,23 +464,25 @@
         isString = false;
     }
 
-    if (isString)
+    if (isString) {
       sb.append("\"");
-    sb.append(o);
-    if (isString)
+      SBAppendEscaped(sb, o.toString(), false);
       sb.append("\"");
-  }
-
-  /**
-   * Keys are written in quotes exactly as stored, pairs appear in insertion order, and array
-   * values are written element by element through SBAppendObject.
+    } else
+      sb.append(o);
+  }
+
+  /**
+   * Keys are written in quotes with the same escaping as string values, apostrophes included, so
+   * the key scan does not take them for a closing quote; pairs appear in insertion order, and
+   * array values are written element by element through SBAppendObject.
    */
   public final String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("{");
     for (int i = 0; i < maxPairIndex; i++) {
       sb.append("\"");
-      sb.append(keys[i]);
+      SBAppendEscaped(sb, keys[i], true);
       sb.append("\": ");
       Object o = values[i];
       if (o.getClass().isArray()) {
